When a camera shot cannot be written to disk, the pest identification camera screen crashes. When the camera itself fails to take the picture, nothing happens and the user gets no feedback. In both cases the screen should stay open, tell the user that taking the photo failed, and let them try again. The normal capture → crop → hand-off flow must not change.

Today the camera listener only overrides `onPictureTaken`. The callback passed to `result.toFile` goes straight into `MatisseUtil.cropImage(IntelligentAct.this, Uri.fromFile(old), ...)`. The `old` file it receives is what the camera library hands back, and that is null when writing the picture failed. The code already half-admits this: inside the crop callback it tests `old != null` before deleting. But by then `Uri.fromFile(old)` has already been called with the null, which throws, so the guard never matters.

The other failure is quieter. If the capture itself fails, the library reports it through `onCameraError` and never calls `onPictureTaken`. This screen does not override that method, so the tap on `takePhoto` just does nothing visible.

The fix is to check `old` at the top of the `toFile` callback. When it is null, show a short toast ("拍照失败，请重试", matching the Chinese UI text used for the title) and return without cropping, starting the next screen or finishing. The crop callback can then drop its now-redundant null test; `old` is known to be non-null there. The rule that the uncropped shot is deleted only when the cropped path differs stays, and so does its comment.

For capture failures, I override `onCameraError` and show the same toast only when the reason is `CameraException.REASON_PICTURE_FAILED`. Errors such as failing to open the camera are a different problem, and this screen has no reasonable message for them. I would rather not claim every camera error is a failed photo. That needs imports for `android.widget.Toast` and `CameraException`; the latter comes from the camera library the file already uses.

I considered guarding `takePicture` against repeated taps while a shot is in flight. That would need a flag reset on every exit path, including a cancelled crop, which this file cannot observe reliably. So I leave it out and keep the change to the failure paths.

Concretely, with the current lines, a capture whose file write fails calls `toFile`'s callback with null, and `Uri.fromFile(null)` throws, taking the activity down. With the new lines, the same case shows the toast, and the activity stays unfinished with the camera live. A successful capture behaves as before. For example, a shot saved as one file and cropped to a different path still deletes the original, starts `IntelligentMiddleAct` with the cropped path and finishes. The album path through `goNext` is untouched.

A test alongside the existing identify-job test should drive the `toFile` callback with null. It should assert that no `IntelligentMiddleAct` is started and that the camera activity is not finishing. It should also assert that a picture-failed camera error leaves the activity open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import com.valsarix.databinding.IntelligentActBinding;
 import com.valsarix.image.MatisseUtil;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -55,17 +57,35 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                result.toFile(new File(FileUtils.newPhotoPath()), old -> MatisseUtil.cropImage(IntelligentAct.this, Uri.fromFile(old), new Size(1000, 1000), newPath -> {
-                    // The uncropped shot is deleted only when cropping wrote a different file, so
-                    // the file handed on is never deleted.
-                    if (old != null && !old.getPath().equals(newPath)) {
-                        FileUtils.deleteAndScan(old);
+                result.toFile(new File(FileUtils.newPhotoPath()), old -> {
+                    if (old == null) {
+                        // Writing the shot failed; stay on the camera so the user can try again
+                        // instead of cropping a file that does not exist.
+                        Toast.makeText(IntelligentAct.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    IntelligentMiddleAct.start(IntelligentAct.this, newPath);
-                    // Finishing removes the camera screen from the back stack; the result screen's
-                    // retry starts a fresh one.
-                    finish();
-                }));
+                    MatisseUtil.cropImage(IntelligentAct.this, Uri.fromFile(old), new Size(1000, 1000), newPath -> {
+                        // The uncropped shot is deleted only when cropping wrote a different file, so
+                        // the file handed on is never deleted.
+                        if (!old.getPath().equals(newPath)) {
+                            FileUtils.deleteAndScan(old);
+                        }
+                        IntelligentMiddleAct.start(IntelligentAct.this, newPath);
+                        // Finishing removes the camera screen from the back stack; the result screen's
+                        // retry starts a fresh one.
+                        finish();
+                    });
+                });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken; tell the user instead of
+                // leaving the tap without any effect.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    Toast.makeText(IntelligentAct.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
